Rendering a device-list row depends on a pairing that nothing enforces. The row keeps its item and content in loosely typed fields, and `invoke` picks a render call from an integer and casts both back. If a constructor sets the wrong number, or a third kind of row is added carelessly, the code still compiles and fails only when the row is drawn. We want a mismatch between a row's item, its content and its render call to be caught at compile time. Existing constructors, public fields and rendered results must stay as they are.

Today `invoke` switches on `this.variant`. Case 0 calls `AuthDeviceListKt.AuthDeviceListItem` after casting `item` to `AuthDeviceData` and `content` to `ch.p_2`. Every other value falls to `default`, which calls `y1_2.j` after casting the same two fields to `hk.c_2` and `ch.a_2`. The fields themselves are declared as `Object` and `ng.e_2`, so the compiler has no opinion on whether a given number goes with a given pair of types.

The awkward part is that the types are fully known a moment earlier. One constructor receives an `hk.c_2` and a `ch.a_2` and sets 1, the other receives an `AuthDeviceData` and a `ch.p_2` and sets 0. That knowledge is thrown away on assignment and rebuilt later from an integer. Both existing constructors get the pairing right, so no row fails now. The weakness is that correctness rests on the header comment's warning, and that `default` would silently accept a third number and send it to `y1_2.j`.

I want each constructor to bind its own render call while its parameters still have their real types. A small private interface, `RowRenderer`, takes the composer, and each constructor stores a lambda that passes its own parameters on. `invoke` then casts the composer, runs the stored call and returns `d0_2.a`. If someone later hands a `ch.a_2` content to the `AuthDeviceListItem` call in a constructor, the build stops unless that type happens to fit, with no cast to hide it.

Named constants for 0 and 1, or a `default` that throws, would be smaller, but both keep the casts and still find a mistake only at draw time. Splitting the class in two would give typed fields, yet it would change what callers construct, and both constructors have to keep working. Adding two more typed fields per kind would leave half of them null in every row. Binding the call avoids all of that, at the price of one extra small object per row that holds references the row already has. I think that is a fair price.

Take a row built from an `AuthDeviceData` with `changedFlags` 6 and `defaultFlags` 0. Under the present lines `invoke` enters case 0, casts item and content, and passes `x0_2.g(7)` and 0 to `AuthDeviceListItem`. Under the new lines the lambda bound in that constructor passes the same arguments in the same order, including `x0_2.g(7)` and 0, with only the composer cast left. For an `hk.c_2` row with `changedFlags` 0, both forms reach `y1_2.j` with the modifier first, the item second and `x0_2.g(1)` near the end.

I keep the `x0_2.g(changedFlags | 1)` expression inside each lambda instead of moving it into `invoke`. It is repeated, but it is still evaluated on every invoke, after the composer cast, just as it is now. Null arguments also behave as before: a cast lets null through, and so does a captured parameter. A composer of the wrong class still fails with a `ClassCastException` out of `invoke`, because that cast is imposed by the `Object` parameters and cannot go away here.

The public fields `variant`, `item` and `content` stay assigned with the same values, since other code may read them. They no longer steer rendering, so the header comment and the comment on `content`, which both describe casts in `invoke`, have to be rewritten. The remark about the modifier coming before the item in the `y1_2.j` call is still useful and should move along with that call.

A test should build one row through each constructor, invoke it and check that the matching render call receives the item, modifier, four flags and content it was given, using four flag values that would expose a swap. It should invoke the same row twice, because the stored call must be repeatable, and check that `d0_2.a` comes back each time. It is also worth asserting that `variant` still reads 0 and 1 respectively. The type pairing itself needs no test, as the compiler now covers it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one device-list row and replays them into a render call on each invoke.
- * The two constructors fix the variant, and with it the types held in the shared item and content
- * fields. The AuthDeviceData constructor sets variant 0 with ch.p_2 content. The other sets
- * variant 1 with an hk.c_2 item and ch.a_2 content. invoke casts the fields back by variant, so
- * that pairing must hold or the cast fails.
+ * Each constructor binds its own render call to the typed arguments it receives, so the compiler
+ * checks that item, content and call belong together. The AuthDeviceData constructor sets variant 0
+ * and renders through AuthDeviceListKt.AuthDeviceListItem. The hk.c_2 constructor sets variant 1
+ * and renders through y1_2.j. invoke only supplies the composer. The variant, item and content
+ * fields describe the row to anyone who reads them, but rendering does not depend on them.
  */
 package me.proton.core.auth.presentation.compose.sso;
 
@@ -25,14 +26,27 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     /**
-     * Stored as ng.e_2. invoke casts it to ch.p_2 for variant 0 and to ch.a_2 otherwise.
+     * Stored as ng.e_2. Holds a ch.p_2 for variant 0 and a ch.a_2 for variant 1.
      */
     public final ng.e_2 content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The render call for this row, bound in the constructor while the argument types are known.
+     */
+    private final RowRenderer renderer;
+
+    /**
+     * Draws one row with the arguments it was bound to. May be called any number of times.
+     */
+    private interface RowRenderer {
+        void render(a3.p_2 composer);
+    }
 
     public AuthDeviceListItemContent(q3.o_2 modifier, hk.c_2 itemList, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ch.a_2 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // Here the modifier comes first and the item second, the reverse of the variant 0 call.
+        this.renderer = composer -> y1_2.j(modifier, itemList, firstFlag, secondFlag, thirdFlag, fourthFlag, content, composer, x0_2.g(changedFlags | 1), defaultFlags);
         this.modifier = modifier;
         this.item = itemList;
         this.firstFlag = firstFlag;
@@ -46,20 +60,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0:
-                AuthDeviceListKt.AuthDeviceListItem((AuthDeviceData) this.item, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, (ch.p_2) this.content, (a3.p_2) composerObj, x0_2.g(this.changedFlags | 1), this.defaultFlags);
-                return d0_2.a;
-            default:
-                // Here the modifier comes first and the item second, the reverse of the variant 0
-                // call.
-                y1_2.j(this.modifier, (hk.c_2) this.item, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, (ch.a_2) this.content, (a3.p_2) composerObj, x0_2.g(this.changedFlags | 1), this.defaultFlags);
-                return d0_2.a;
-        }
+        this.renderer.render((a3.p_2) composerObj);
+        return d0_2.a;
     }
 
     public AuthDeviceListItemContent(AuthDeviceData authDeviceData, q3.o_2 modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, ch.p_2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.renderer = composer -> AuthDeviceListKt.AuthDeviceListItem(authDeviceData, modifier, firstFlag, secondFlag, thirdFlag, fourthFlag, content, composer, x0_2.g(changedFlags | 1), defaultFlags);
         this.item = authDeviceData;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
